A roulette spin or save that has been replaced by a newer call of the same kind, or stopped with `cancel()`, can still report its outcome. The response handlers pass on whatever reaches them, so an old spin can be shown as the current one, or a failure can appear after the screen has stopped the work.

Only the latest spin and the latest save should report to the view callback. Once a request is replaced or cancelled, neither its success nor its failure should be delivered. Outcomes of requests that are still current must arrive exactly as they do today.

The interactor keeps the latest spin in `tryRunRequest` and the latest save in `saveResultRequest`, and it calls `cancel()` on the previous request of the same kind when a new one starts. That call is the only protection against an outdated outcome. The handlers given to `execute` never check whether their request is still the one in the field. They evaluate the reply, or take the error, and go straight to the `callback` they captured. Whether an old outcome stays silent therefore depends entirely on what `IRequest.cancel()` does inside the network layer.

I don't want to rely on that. Cancelling a network request is normally best effort: a reply that is already decoded and queued for delivery may still arrive, and many clients report the cancellation itself through their error path. I still have to check which of these applies to `HttpResponseCallback`, but the interactor already records which request is the latest, so it can enforce the rule itself. If the network layer turns out to suppress everything after a cancel, the check costs one reference comparison and changes nothing.

Take two spins in quick succession, A and then B, where A's reply has `isSuccess` true and a non-null `rdata` and arrives after B has started. With the present code A's handler calls `runSuccess` with A's data, and B's handler later calls it again with B's data, so the view is told about two landings although only the second spin is wanted. With the new code `tryRunRequest` holds B when A's reply arrives, the comparison with A fails, and the handler returns. The view gets a single `runSuccess`, carrying B's data.

The second example is a save that is in flight when `cancel()` is called and then ends in an `HttpNetworkError`. Today `onError` calls `saveResultFailed(e)`, and the comment there says the presenter maps a non-string error to a default message, so the user would probably see a failure for work that was stopped on purpose. For this case `cancel()` has to empty the fields as well as stop the requests. Once `saveResultRequest` is null, the save's handler no longer finds its own request there and stays silent.

The order of the steps matters, because `cancel()` on a request could invoke the error handler synchronously. If the field still held the old request at that moment, the comparison would succeed and the failure would get through. So `cancel()` copies both references into locals, sets both fields to null, and only then stops the requests. `saveResult` and `tryRun` follow the same order: they keep the previous request in a local, store the new one, and then cancel the previous one. The existing comment in `saveResult` argues for cancelling before overwriting the field, since the old request would otherwise be unreachable. The local takes care of that concern, so the comment has to state the new reason instead.

I considered a boolean cancelled flag, but one flag cannot separate a replaced spin from the current one, and it would need resetting on every call. A counter per kind of call would work, yet it would duplicate what the two fields already express. Comparing by identity with `!==` uses the existing state and does not depend on how the request type defines equality. Because each kind has its own field, starting a save does not silence a running spin, and a new spin does not silence a pending save.

The check belongs at the top of both `onResponse` and `onError`, before the reply is examined, since a rejected reply from an old request is just as misleading as a successful one. The success condition and the values passed to the callbacks stay as they are for a current request. I don't clear the field when a request finishes, because the reporting rule doesn't need it. The field is assigned before `execute` runs, so an outcome delivered synchronously still passes the check.

The visible difference for callers is that a replaced or cancelled request now ends without any callback. `RouletteFragment` and `LiveMarketingCampaignDialog` both construct this interactor, and their constructor calls are unaffected. If either of them relies on a failure callback after its own `cancel()` to hide a progress indicator, it would need to do that itself, which is worth checking. The fields are plain properties, so I also assume that calls and outcomes share one thread, probably the main thread, as is usual for view callbacks.

A test should use a fake network that captures each handler and lets the test trigger it later. It should start two spins, deliver the first reply and then the second, and expect exactly one `runSuccess` with the second reply's data. The same sequence should be repeated for saves and for errors. Another case should call `cancel()` and then deliver both a reply and an error for each kind, expecting no callback. A fake request whose `cancel()` invokes `onError` immediately would pin down the ordering, and a spin running beside a save should show that both still report.

@@ -1,8 +1,10 @@
 /*
  * Sends the roulette spin and the save of a landed index as GET requests that decode into
- * RouletteResponse, and reports each outcome to the ViewCallback passed in. Each kind of call
+ * RouletteResponse, and reports the outcome to the ViewCallback passed in. Each kind of call
  * keeps its latest request in its own field and cancels the previous one of that kind before
- * starting, and cancel() stops both. A reply counts as success only when it is non-null, carries
+ * starting, and cancel() empties both fields and stops both requests. An outcome is reported only
+ * while its request is still the one in the field, so a replaced or cancelled request stays
+ * silent, whether it succeeds or fails. A reply counts as success only when it is non-null, carries
  * rdata and has isSuccess exactly true. Otherwise the server message, possibly null, goes to the
  * failure callback, while transport errors pass the HttpNetworkError object itself.
  */
@@ -22,8 +24,14 @@
     private var saveResultRequest: IRequest? = null
 
     override fun cancel() {
-        tryRunRequest?.cancel()
-        saveResultRequest?.cancel()
+        // Empty the fields first, so that an error raised by the cancellation itself already
+        // belongs to an outdated request and is not reported.
+        val pendingRun = tryRunRequest
+        val pendingSave = saveResultRequest
+        tryRunRequest = null
+        saveResultRequest = null
+        pendingRun?.cancel()
+        pendingSave?.cancel()
     }
 
     override fun saveResult(
@@ -36,12 +44,17 @@
             .addParamIfNotEmpty("source", source)
             .addParamIfNotEmpty("index", index.toString())
             .build()
-        // Cancel the earlier save before overwriting the field, because once the field is
-        // reassigned cancel() can no longer reach that request.
-        saveResultRequest?.cancel()
+        // Store the new save before cancelling the earlier one, so that anything the earlier one
+        // still delivers, even during its cancellation, is recognised as outdated.
+        val previousRequest = saveResultRequest
         saveResultRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<RouletteResponse>() {
             override fun onResponse(responseData: RouletteResponse?) {
+                // A save that was replaced or cancelled must not report its reply.
+                if (saveResultRequest !== request) {
+                    return
+                }
                 val rData = responseData?.rdata
                 // A null isSuccess counts as failure just like false, so only an explicit true
                 // reaches saveSuccess.
@@ -53,6 +66,9 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (saveResultRequest !== request) {
+                    return
+                }
                 // The raw error object is forwarded as-is; the presenter maps any non-string error
                 // to a default message.
                 callback.saveResultFailed(e)
@@ -65,10 +81,16 @@
         val request = network.get(url, RouletteResponse::class.java)
             .addParamIfNotEmpty("source", source)
             .build()
-        tryRunRequest?.cancel()
+        // Same order as in saveResult: the new spin is current before the earlier one is cancelled.
+        val previousRequest = tryRunRequest
         tryRunRequest = request
+        previousRequest?.cancel()
         request.execute(object : HttpResponseCallback<RouletteResponse>() {
             override fun onResponse(responseData: RouletteResponse?) {
+                // A spin that was replaced or cancelled must not report where it landed.
+                if (tryRunRequest !== request) {
+                    return
+                }
                 val rData = responseData?.rdata
                 if (responseData == null || rData == null || responseData.isSuccess != true) {
                     callback.runFailed(responseData?.message)
@@ -78,6 +100,9 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (tryRunRequest !== request) {
+                    return
+                }
                 callback.runFailed(e)
             }
         })
